The shared state for language and selected picture accepts any integer. A language code read back from preferences may be unknown, for example one written by another build or a damaged file, and it goes straight into use. The picture index can hold the "nothing selected" marker or run past the end of the picture list, and then indexing the list to build the asset name fails. The shared class should offer checked ways to store both values and to read the selected asset name, with out-of-range input falling back to a safe, documented result.

Global keeps two mutable public statics that every activity shares: `language` and `picSelected`. Both are plain ints with no checks. `language` is set from the saved preference by the selector's getPref. `picSelected` is set by the selector and stepped up and down by the entry view. The entry view then builds the asset name with `Global.gifName[Global.picSelected] + ".gif"`. There is also a constant `NIL_SELECTED = 999`, which by its name means "no picture chosen". Nothing ties that marker to the array.

The weakness is that nothing stops an out-of-range value from reaching the places that rely on it. The preference lookup returns whatever int is stored. If that is 7, `language` becomes 7 and every later switch over it has to cope with a code that is not ENG, CHN or SCH. The index case is worse. If `picSelected` ever holds `NIL_SELECTED`, the entry view asks for `gifName[999]` on a twelve-entry array and gets an ArrayIndexOutOfBoundsException, not a picture. The same happens with any negative index or one at or past `gifName.length`.

I can't stop direct writes to a public field without breaking callers and tests. The tests assign `Global.gifName[1]` and assert `Global.language` and `Global.picSelected` by value, so the fields must stay public, mutable and unchanged in type. The fix therefore lives beside the fields as small static helpers that validate and then store, plus one reader that builds the asset name safely. Callers can switch over one at a time, and anything that still writes the fields directly behaves exactly as today.

For language, I want one predicate that accepts exactly ENG, CHN and SCH, and a setter that stores the code when it passes and ENG otherwise, returning what it stored. ENG is the natural fallback because it is already the field's initial value and the default the selector passes to getInt. I considered throwing on a bad code and rejected it. The bad value comes from stored data rather than programmer error, and a crash at startup over a language preference would be a poor trade.

For the picture, the predicate accepts an index when it is at least 0, below `gifName.length`, and not equal to `NIL_SELECTED`. The last clause covers a case that cannot happen yet: if the list ever grew past 999 entries, the marker would silently become a real index. Excluding it keeps the marker's meaning fixed. The setter stores a valid index as is and anything else as `NIL_SELECTED`. That gives one canonical "nothing selected" value instead of a stray -1 or 12. I chose that over clamping to the nearest end. Clamping would quietly show a picture the user did not pick, while the marker makes the caller decide what to display.

The reader returns `gifName[picSelected] + ".gif"` when the current index is valid and null otherwise. That matches the existing ".gif" convention the list's comment describes, and null is the plainest "no asset" signal. The caller already opens the asset in a try block and can branch on null before opening. Because the reader checks `picSelected` at call time, it also covers direct writes to the field, not only writes through the setter.

Some comments have to follow. The file header says the two fields are plain statics that everyone shares. That stays true, but it should now point to the checked helpers. The javadoc on `language` and on `picSelected` should state the valid range and the fallback. `NIL_SELECTED` deserves a line saying it marks no selection and is never a valid index. The `gifName` comment says callers append ".gif" and should mention the safe reader. Those five spots are the whole change. The constants, the array contents and order, and the ad tables stay as they are.

Concrete cases: a stored language of 7 today leaves `language` at 7. Passing it through the new setter stores and returns 0, which is ENG. A stored SCH (2) stays 2 either way, so the test asserting `Global.SCH` after reading the preference still holds once the selector adopts the setter. For the index, `picSelected = 999` today makes the entry view throw on `gifName[999]`. With the reader it yields null. `picSelected = 11` gives "brokenheart.gif" both ways. The setter given 12 stores 999, and given 8 stores 8, which matches what the grid test expects after a selection.

Tests should pin down the boundaries exactly. The language predicate should be true for 0, 1 and 2 and false for -1, 3 and 999, and the setter should map the false cases to ENG. The picture predicate should be true for 0 and `gifName.length - 1`, and false for -1, `gifName.length` and `NIL_SELECTED`. The setter should store `NIL_SELECTED` for each false case. The reader should return null after setting the marker and the expected file name for the first and last entries. Since the state is static, each test should restore `language` and `picSelected` afterwards, as the existing tests already have to.

@@ -2,6 +2,8 @@
  * Holds constants and static state shared by the activities: the language preference key and
  * codes, the list of picture names and the index of the selected picture. language and picSelected
  * are plain static fields, so every activity in the process reads and writes the same values.
+ * Direct writes are not checked; setLanguage, setPicSelected and selectedGif keep both values in
+ * range, so an unknown stored language or a stray index cannot reach the code that uses them.
  */
 package com.jh2020.valentinegif;
 
@@ -14,20 +16,67 @@
     public static final int CHN = 1;
     public static final int SCH = 2;
 
+    /**
+     * Marks that no picture is selected; never a valid index into gifName.
+     */
     public static final int NIL_SELECTED = 999;
 
     /**
-     * Overwritten from saved preferences by GifPictureSelector.getPref.
+     * Overwritten from saved preferences by GifPictureSelector.getPref. Only ENG, CHN and SCH are
+     * supported; setLanguage stores ENG for any other code.
      */
     public static int language = ENG;
 
     /**
-     * Index into gifName, set by the selector and moved by the entry view.
+     * Returns true if code is one of the supported language codes ENG, CHN or SCH.
+     */
+    public static boolean isValidLanguage(int code) {
+        return code == ENG || code == CHN || code == SCH;
+    }
+
+    /**
+     * Stores code in language, falling back to ENG when the code is not supported, for instance
+     * a value left in the preferences by another build. Returns the value stored.
+     */
+    public static int setLanguage(int code) {
+        language = isValidLanguage(code) ? code : ENG;
+        return language;
+    }
+
+    /**
+     * Index into gifName, set by the selector and moved by the entry view. NIL_SELECTED or any
+     * other index outside gifName means no usable picture; setPicSelected and selectedGif keep
+     * reads and writes within range.
      */
     public static int picSelected = 0;
 
     /**
-     * Asset base names; callers append ".gif", and the order sets the index, page and cell of each
+     * Returns true if index names an entry of gifName and is not NIL_SELECTED.
+     */
+    public static boolean isValidPic(int index) {
+        return index >= 0 && index < gifName.length && index != NIL_SELECTED;
+    }
+
+    /**
+     * Stores index in picSelected when it names an entry of gifName, otherwise stores
+     * NIL_SELECTED. Returns the value stored.
+     */
+    public static int setPicSelected(int index) {
+        picSelected = isValidPic(index) ? index : NIL_SELECTED;
+        return picSelected;
+    }
+
+    /**
+     * Returns the asset file name of the selected picture, or null when picSelected is
+     * NIL_SELECTED or otherwise outside gifName.
+     */
+    public static String selectedGif() {
+        return isValidPic(picSelected) ? gifName[picSelected] + ".gif" : null;
+    }
+
+    /**
+     * Asset base names; callers append ".gif" (selectedGif does so for the checked selection), and
+     * the order sets the index, page and cell of each
      * picture, twelve names filling two pages of six.
      */
     public static final String[] gifName = {
